Tracked payment and coupon events currently stay in the Segment client's queue until something else uploads them, so they can be lost if the app is closed soon after checkout. Let the app opt in to immediate upload of each tracked payment event, leaving existing setups unchanged.

SegmentPaymentAnalytics takes only an Analytics client. In handleEvent, each of the four PaymentAnalyticsEvent branches calls segmentAnalytics.track and stops there. None of those branches asks for an upload, so when an event leaves the device depends on the client's own batching or on a flush triggered some other way. For payment and coupon events, which tend to come near the end of a session, that delay matters more than the saving from larger batches.

I want this to be a choice, because an upload per event costs extra network traffic. A constructor parameter, flushAfterTrack, with a default of false fits best: MToolsSharingApp constructs the class with just the analytics client, and that call keeps compiling and keeps its behaviour. Changing the client's queue settings instead would probably affect every other event sent through the same client, not only the payment ones.

The flush has to follow a track call and nothing else. A check placed after the when would also run for event types that no branch handles, which contradicts the comment saying they are ignored without tracking or flushing. I therefore route the four branches through one private track function, which forwards the name and properties and then calls the existing flush function if the option is on. Event names and properties stay as they are, and the NullEvent branch needs no change.

Take a VoucherAdded event with the voucher code "SPRING10". Today it produces one track call named "Coupon Applied" and no flush. With flushAfterTrack set to true, the same track call is followed by one flush; with the default, the result is the same as today. A test should pin down both settings for all four events, the order of track before flush, and that an unrelated event causes neither call even when the option is on.

@@ -15,7 +15,9 @@
 import com.segment.analytics.Properties
 
 class SegmentPaymentAnalytics(
-    private val segmentAnalytics: Analytics
+    private val segmentAnalytics: Analytics,
+    // When true, every tracked payment event is uploaded at once, at the cost of more requests.
+    private val flushAfterTrack: Boolean = false
 ) : AnalyticsEventHandler {
 
     /**
@@ -45,20 +47,30 @@
         segmentAnalytics.flush()
     }
 
+    /**
+     * Tracks one payment event and, if flushAfterTrack is set, flushes the queue right after it.
+     */
+    private fun track(name: String, properties: Properties) {
+        segmentAnalytics.track(name, properties)
+        if (flushAfterTrack) {
+            flush()
+        }
+    }
+
     override fun handleEvent(event: AnalyticsEvent) {
         // There is no else branch, so any other event type is ignored without tracking or
         // flushing.
         when (event) {
-            is PaymentAnalyticsEvent.PaymentMethodAdded -> segmentAnalytics.track(
+            is PaymentAnalyticsEvent.PaymentMethodAdded -> track(
                 "Payment Info Entered", buildPaymentMethodProperties(event.paymentMethodType)
             )
-            is PaymentAnalyticsEvent.PaymentMethodSelected -> segmentAnalytics.track(
+            is PaymentAnalyticsEvent.PaymentMethodSelected -> track(
                 "Payment Info Selected", buildPaymentMethodProperties(event.paymentMethodType)
             )
-            is PaymentAnalyticsEvent.VoucherAdded -> segmentAnalytics.track(
+            is PaymentAnalyticsEvent.VoucherAdded -> track(
                 "Coupon Applied", buildCouponProperties(event.voucherCode)
             )
-            is PaymentAnalyticsEvent.VoucherRemoved -> segmentAnalytics.track(
+            is PaymentAnalyticsEvent.VoucherRemoved -> track(
                 "Coupon Removed", buildCouponProperties(event.voucherCode)
             )
             is AbstractAnalyticsEvent.NullEvent -> {
